The refund tests record a refund request as soon as the repository method is called, even if nobody subscribes to the result. A refund that is prepared but never sent therefore looks the same as one that went out, and a refund sent twice from a single call is counted once. Since this is money going back to guests, the recorded requests should reflect what would actually be sent. The tests should also pin down that nothing is sent before the caller subscribes, that one subscription sends one refund, and that a repeated request carries the same idempotency key.

The fake repository's createRefund adds its six arguments to requested in the method body and then returns Single.just with the echoed RefundDetails. The recording is therefore tied to the method call, not to the Single it returns. A Single normally describes work that starts on subscription, and the real repository probably behaves that way, because it most likely wraps a network call. The fake is eager where the thing it stands in for is lazy.

That mismatch makes the final assertion on requested weaker than it looks. It is meant to say that exactly one refund goes out with these arguments, but it really says that createRefund is invoked once. Suppose the use case calls createRefund once for the amount "12.34" and subscribes to the returned Single twice. With the present fake, requested holds one entry with 1234, and the assertion passes although two refunds would be sent. When recording happens on subscription, requested holds two entries and the same assertion fails, as it should.

The opposite case is wrong too. If the use case builds the Single for "12.34" while requestRefund runs and nobody subscribes, requested already has an entry under the present fake. Recorded on subscription, the list stays empty, which matches the fact that no refund is sent. The value check on the result gives some protection in the existing test, because a dropped Single would hardly produce the expected RefundDetails, but it says nothing about when or how often the request is sent.

I fix this in the fake by returning Single.fromCallable and moving both the recording and the echoed result into its lambda. The lambda runs once per subscription, so each entry stands for one sent request. Wrapping the Single.just in doOnSubscribe would also work, but fromCallable keeps the recording and the answer together and reads more like a call that does its work when asked. A separate subscription counter would leave requested misleading and give the tests two things to compare. The argument order, the echoed cents, the "USD" currency and the denominator of 100 stay as they are, so the existing expectation needs no new values.

With the fake recording at the right moment, timing can be tested. I type "12.34", hold on to the Single from requestRefund, and check that requested is empty. Then I subscribe, check that the Single completes, and check that requested has one entry. The first check would be unreliable with the eager fake, because it could fail for a use case that merely prepares the repository Single early without sending anything.

The other behaviour worth fixing in a test is repetition. The existing test already expects the key "2", which its comment ties to the reservation's sequenceId, but a single request cannot show that the key is stable. A key that changed on every attempt would defeat its purpose, since a repeated tap or a retry would look like a new refund. Making the same request twice and expecting two identical entries, both with the key "2", covers that.

In the repeated case I type the amount again before each request. Whether the use case keeps the typed amount after a successful refund is a separate question, and I do not want this test to decide it by accident. The fake reservation is the same both times, so the key should be the same both times as well. The failure path stays out of these tests, because how the use case reports a failed refund still has to be checked before anything is asserted about it.

The comments have to follow. The file header says the repository records every createRefund call, and the KDoc on requested says each call appends its arguments. Both become false once recording moves to subscription, so I reword them. The header's summary of the request test also grows to mention when a refund is sent and the repeated key.

@@ -1,9 +1,10 @@
 /*
  * Checks DepositRefundsUseCaseImpl against a hand-written repository. The repository serves one
- * partial-refund reservation, 7000 of 9000 paid with a denominator of 100, and records every
- * createRefund call. The form test loads the defaults, feeds amounts through updateRefundAmount,
- * and reads the latest state from subscribeFormChanges. The request test checks how a typed amount
- * and the reservation become the refund call.
+ * partial-refund reservation, 7000 of 9000 paid with a denominator of 100, and records a refund
+ * each time the Single from createRefund is subscribed to. The form test loads the defaults, feeds
+ * amounts through updateRefundAmount, and reads the latest state from subscribeFormChanges. The
+ * request tests check how a typed amount and the reservation become the refund call, when that call
+ * is sent, and that repeating it keeps the idempotency key.
  */
 package com.opentable.rallanix.features.deposit_refunds
 
@@ -26,7 +27,8 @@
 
     private val reservation = depositReservation("PARTIAL_REFUND", paid = 7000)
     /**
-     * Each createRefund call appends its six arguments in order.
+     * Each subscription to a createRefund result appends the six arguments of that call in order.
+     * A call whose result is never subscribed to sends nothing, so it leaves no entry.
      */
     private val requested = mutableListOf<List<Any?>>()
     private val repository = object : DepositRefundsRepository {
@@ -35,9 +37,12 @@
         override fun hasPasscodeSettings(): Single<Boolean> = Single.just(false)
         override fun createRefund(rid: String, reservationId: String, amountInCents: Int, idempotencyKey: String,
                                   userId: String?, deviceId: String?): Single<Optional<RefundDetails>> {
-            requested.add(listOf(rid, reservationId, amountInCents, idempotencyKey, userId, deviceId))
-            // Echoes the requested cents back as the refund.
-            return Single.just(Optional.of(RefundDetails(amountInCents, "USD", 100)))
+            // Deferred, so that an entry stands for a request that is sent and not just prepared.
+            return Single.fromCallable {
+                requested.add(listOf(rid, reservationId, amountInCents, idempotencyKey, userId, deviceId))
+                // Echoes the requested cents back as the refund.
+                Optional.of(RefundDetails(amountInCents, "USD", 100))
+            }
         }
     }
     private val useCase = DepositRefundsUseCaseImpl(
@@ -73,4 +78,27 @@
         // matches the reservation's sequenceId.
         assertEquals(listOf(listOf("1", "res1", 1234, "2", "user1", "client1")), requested)
     }
+
+    @Test
+    fun refundIsSentOnceAndOnlyWhenSubscribedTo() {
+        useCase.updateRefundAmount("12.34")
+        val refund = useCase.requestRefund("user1", "client1")
+        // Nobody has subscribed yet, so nothing may have been sent.
+        assertEquals(emptyList<List<Any?>>(), requested)
+
+        refund.test().assertComplete()
+        assertEquals(1, requested.size)
+    }
+
+    @Test
+    fun repeatedRefundKeepsTheIdempotencyKey() {
+        repeat(2) {
+            // Typed again each time, so the test does not depend on the amount being kept.
+            useCase.updateRefundAmount("12.34")
+            useCase.requestRefund("user1", "client1").test().assertComplete()
+        }
+        // Both requests carry the key "2", so the second can be recognised as a repeat.
+        val sent = listOf("1", "res1", 1234, "2", "user1", "client1")
+        assertEquals(listOf(sent, sent), requested)
+    }
 }
